The grid packs its cells edge to edge. Every screen that wants room between items has to build that room into each item view, with margins or padding inside the cell, and that eats into the area the aspect ratio is meant to govern. The result is uneven: gaps at the outer edges double up against the grid's own padding. The grid should be able to keep its columns and rows apart by fixed gaps that run only between cells, with cell size worked out from what is left. Optionally, the gaps should be paintable in a colour so they read as dividers. Existing grids, which set no gap, must look exactly as they do now.

Today `onMeasure` divides the width left after padding by `mColumns` and gives every cell exactly that width. The ratio height comes from that width, and rows are stacked by adding each `rowH` straight onto the running height. `onLayout` mirrors this. Each cell's left edge is the left padding plus the column index times the cell's measured width, and `top` grows by `mRowHeights[row]` after each row. Nothing anywhere leaves a pixel between two cells, so the grid has no notion of a gutter.

The only way a caller can get visual separation now is inside the item. The item can carry a margin inside its `FrameLayout` cell, or the item view can pad itself. Both approaches are awkward. A ratio cell is measured at exactly `cellW` by its row's height, which is at least `ratioH`, so any margin inside it shrinks the visible item and breaks the ratio the caller asked for. Because every cell pads all four sides, the gap between two cells is twice the gap at the outer edge, and the outer edge also stacks on the grid's own padding. A gutter belongs to the grid, not to each item.

I want two spacings: a horizontal one between neighbouring columns and a vertical one between neighbouring rows. Neither applies outside the outermost cells, because padding already covers that job. A single setter taking both values, with getters for each, is enough. Negative values make no sense for a gap, so I clamp them to zero rather than throw. That matches how `reset` clamps the column count with `Math.max(1, columns)`. Setting the spacing changes both size and placement, so it calls `requestLayout`, and it calls `invalidate` too so painted gutters are redrawn.

The cell width then has to come out of the width that remains once the gaps are paid for. In `onMeasure` I subtract `mHorizontalSpacing * (mColumns - 1)` along with the padding before dividing by `mColumns`, and keep the existing `Math.max(0, ...)` so a narrow or unspecified width still gives zero rather than a negative spec. The ratio height follows from this smaller width through the unchanged `ratioH` line, so ratio cells keep their shape instead of being squeezed only horizontally. For the height, each row after the first adds `mVerticalSpacing` before its `rowH`. That gives one gap fewer than there are rows, which is right for gaps that sit only between rows.

`onLayout` currently steps across a row using `cell.getMeasuredWidth()`. That works only because the step and the width are the same thing. Once a gutter sits between columns, the step is the cell width plus the gap. I store the computed `cellW` in a field during measure and use `mCellWidth + mHorizontalSpacing` as the column stride. The alternative of reading the measured width and adding the spacing would also work, since every cell is measured at exactly `cellWSpec`. The stored width is clearer, though, and the gutter drawing needs it anyway, even for a grid whose cells have not been laid out. After each row, `top` advances by the row height plus `mVerticalSpacing`. The gap added after the last row is harmless because nothing is placed below it.

I considered spreading the remainder of the integer division across the first few columns so the grid fills its width exactly. That would change the positions of existing grids when the width does not divide evenly, and callers get today's layout from today's arithmetic. I leave the remainder where it lands, at the right edge as now.

For painting the gutters I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is called, but `dispatchDraw` always runs. Drawing before `super.dispatchDraw` puts the gutter colour underneath the children, so a child that overflows its cell is never covered. The colour is held in a `Paint` that stays null until a colour with non-zero alpha is set. A transparent colour, including the default of none, means no drawing at all, so existing grids pay nothing. `Color.alpha` decides that, which needs an import of `android.graphics.Color` alongside `Canvas` and `Paint`.

The vertical gutters run from the top padding to the bottom of the last row, one per column boundary. Each starts at `left + col * mCellWidth + (col - 1) * mHorizontalSpacing` and is `mHorizontalSpacing` wide. The horizontal gutters span from the left padding to the right edge of the last column. They sit after each row but the last, at the running sum of row heights and earlier gaps. Each direction is skipped when its spacing is zero, so a grid with only row gaps draws no zero-width rectangles. When `mRowHeights` is empty, meaning the grid has no cells or has not been measured, nothing is drawn.

The spare cells in the last row keep their space, as the class comment says, and the gutters beside them are painted like any other. That reads as a full grid with empty slots, which I think is what the comment's "keep their space" implies. `reset` empties the grid and changes the column count but leaves the spacing and colour alone, just as it leaves the aspect ratio alone. That also suits the adapter-style caller, which calls `reset` each time it binds a unit.

Callers remain correct. The bean code calls `reset`, `setCellAspectRatio`, `setCellCount`, `getCellAt(...).setVisibility` and both `setCellAt` overloads. None of those signatures change, and with both spacings at their default of zero every new term in the arithmetic vanishes. Take the existing test case: three columns, ratio 0.5, five items rounded up to six cells, at what is probably a 300-pixel width with no padding. Today and afterwards, `cellW` is 100, `ratioH` is 200, cell 4 is 200 tall and cell 5's top is 200.

With a horizontal and vertical spacing of 12 at that same width, the gaps cost 24 pixels. `cellW` becomes 276 / 3 = 92 and `ratioH` becomes round(92 / 0.5) = 184. Columns start at 0, 104 and 208, and the third ends at 300. The second row starts at 184 + 12 = 196, and the measured height is 184 + 12 + 184 = 380. Under the present lines there is no way to reach that layout from the grid itself.

A wrap cell still measures its item at `cellWSpec` with an unspecified height. Its width is now the narrower gap-adjusted width, which is correct, because that is the width it will be laid out at. The row still takes the tallest of its wrap heights and `ratioH`, and every cell in the row is then measured to that exact row height. The class comment needs a sentence about the gaps, since it currently describes cells purely as equal slices with rows stacked directly.

A test should keep the existing zero-spacing assertions as they are. It should add a case with spacing set: check a cell's height, the second row's `getTop`, the third column's `getLeft` and the grid's measured height against the numbers above. A second case should cover a single column, where the horizontal gap must not reduce the cell width at all. With one column, `mColumns - 1` is zero, so the full inner width goes to the cell and no vertical gutter is drawn.

@@ -1,6 +1,9 @@
 package com.ixdetro.view.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -12,6 +15,9 @@
  * item view; a cell's height follows the cell aspect ratio (width / height), or, for a cell set
  * not to, the height of its item. A row is as tall as its tallest cell. The cell count is rounded
  * up to whole rows, so the last row's spare cells keep their space (and show nothing).
+ * Columns and rows may be kept apart by fixed gaps, taken out of the width before it is shared
+ * among the cells; the gaps run only between cells, never round the outside, and may be painted
+ * in a colour.
  */
 public class GridLayout extends ViewGroup {
 
@@ -23,6 +29,18 @@
     private final SparseBooleanArray mWrapCells = new SparseBooleanArray();
 
     private int[] mRowHeights = new int[0];
+
+    /** Gap between neighbouring columns, in pixels. */
+    private int mHorizontalSpacing = 0;
+
+    /** Gap between neighbouring rows, in pixels. */
+    private int mVerticalSpacing = 0;
+
+    /** Width of every cell, as found by the last measure. */
+    private int mCellWidth = 0;
+
+    /** Paints the gaps; null when they are left unpainted. */
+    private Paint mGutterPaint;
 
     public GridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,39 @@
     public void setCellAspectRatio(float aspectRatio) {
         mAspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells, in pixels: horizontal between columns, vertical
+     * between rows. No gap goes round the outside of the grid; use padding for that.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Paints the gaps between cells in color, underneath the cells; a fully transparent color
+     * leaves them unpainted.
+     */
+    public void setGutterColor(int color) {
+        if (Color.alpha(color) == 0) {
+            mGutterPaint = null;
+        } else {
+            mGutterPaint = new Paint();
+            mGutterPaint.setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -98,7 +149,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellW = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / mColumns);
+        int gaps = mHorizontalSpacing * (mColumns - 1);
+        int cellW = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumns);
+        mCellWidth = cellW;
         int ratioH = mAspectRatio > 0 ? Math.round(cellW / mAspectRatio) : cellW;
         int cellWSpec = MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY);
         int rows = (getChildCount() + mColumns - 1) / mColumns;
@@ -120,7 +173,7 @@
                 getChildAt(i).measure(cellWSpec, rowHSpec);
             }
             mRowHeights[row] = rowH;
-            height += rowH;
+            height += rowH + (row > 0 ? mVerticalSpacing : 0);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -131,10 +184,38 @@
         for (int row = 0; row < mRowHeights.length; row++) {
             for (int i = row * mColumns; i < Math.min(getChildCount(), (row + 1) * mColumns); i++) {
                 View cell = getChildAt(i);
-                int left = getPaddingLeft() + (i - row * mColumns) * cell.getMeasuredWidth();
+                int left = getPaddingLeft() + (i - row * mColumns) * (mCellWidth + mHorizontalSpacing);
                 cell.layout(left, top, left + cell.getMeasuredWidth(), top + cell.getMeasuredHeight());
             }
-            top += mRowHeights[row];
-        }
+            top += mRowHeights[row] + mVerticalSpacing;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mGutterPaint != null && mRowHeights.length > 0) {
+            int left = getPaddingLeft();
+            int right = left + mColumns * mCellWidth + (mColumns - 1) * mHorizontalSpacing;
+            int top = getPaddingTop();
+            int bottom = top + (mRowHeights.length - 1) * mVerticalSpacing;
+            for (int rowH : mRowHeights) {
+                bottom += rowH;
+            }
+            if (mHorizontalSpacing > 0) {
+                for (int col = 1; col < mColumns; col++) {
+                    int x = left + col * mCellWidth + (col - 1) * mHorizontalSpacing;
+                    canvas.drawRect(x, top, x + mHorizontalSpacing, bottom, mGutterPaint);
+                }
+            }
+            if (mVerticalSpacing > 0) {
+                int y = top;
+                for (int row = 0; row < mRowHeights.length - 1; row++) {
+                    y += mRowHeights[row];
+                    canvas.drawRect(left, y, right, y + mVerticalSpacing, mGutterPaint);
+                    y += mVerticalSpacing;
+                }
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 }
